The map detail screen puts the map's background description in full between the header image and the sub map cards. When a map has a long background text, the cards, which are the main way into each sub map, end up far down the page and the user has to scroll past a wall of text to reach them. The description should start folded to a few lines, with a visible ellipsis, and a tap on it should show the whole text; another tap should fold it again. Every new load of the screen's data should start folded.

Today `bindView` sets the description with `bgDesc.setText(mapInfoData.getBackground_desc())` and does nothing else with that view. Right after that line it clears `subList` and inflates one card per sub map. Whatever length the background text has is therefore laid out in full above the cards. `initView` only finds `bgDesc` and never attaches a listener to it, so the user cannot shorten it. The layout probably sets no line limit on the view. I will still set one explicitly in both directions so the result does not depend on what the layout declares.

What I want is a fold on the description itself: a fixed number of lines with an ellipsis at the end, and a tap toggles between that and the full text. I am keeping it inside this activity because it is only about how this screen presents its own data. `TextView.setMaxLines` and `setEllipsize` are plain platform calls. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

The state is one boolean field recording whether the text is unfolded, plus a small helper that applies it. When unfolded, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode, which matches a TextView's default. When folded, it sets a class constant of three lines and `TruncateAt.END`. The click listener goes into `initView`, next to the other listeners there, and written as the same anonymous `View.OnClickListener` style the file already uses for `back` and the retry button. It flips the boolean and calls the helper.

I considered measuring the text after layout and making the view clickable only when it is actually truncated, for example by checking the ellipsis count of the last line through `getLayout()`. That needs a posted runnable and depends on timing. It is also not needed: on a short description, setting three max lines changes nothing, and a tap only flips a flag with no visible effect. The simpler version always installs the listener and accepts that. I also decided against persisting the folded state across recreation. On recreation `onCreate` runs again and `initData` fetches again, so the text starts folded again, which is what the task asks for.

Each bind has to reset the fold. In `bindView`, right after `setText`, I set the flag to false and call the helper. This covers the first load and any later bind, such as a success after the retry button. A null payload returns before that point, so the description is untouched in that case, just as it is today. A tap before the data arrives only toggles the flag on an empty view, and the next bind resets it. The error path in `initData` hides `topBg` but never touches `bgDesc`, so nothing changes there.

Two examples. Say the background text wraps to eight lines at the current width. Today all eight lines are shown and the first card starts below them. After the change the first three lines are shown and the third ends in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now say the text wraps to two lines. Today and after the change it shows two lines and no ellipsis, and tapping changes nothing you can see.

Nothing else in the activity changes. The toolbar styling in `statusBar`, the offset listener, the card inflation and `onDestroy` behave as before. `instance` keeps its signature, so the adapter that opens this screen and the test that calls `MapInfoActivity.instance(list, "m1", "")` still compile and start the activity the same way. The `bindView` javadoc says that it fills the text and the sub map cards, which stays true. The new field and constant each get a short comment explaining the fold, and the new listener gets one line of comment in the style of the existing ones.

A test should pin down several things. After a successful load, `bgDesc.getMaxLines()` is three and `getEllipsize()` is `TruncateAt.END`. One `performClick()` on the description gives `Integer.MAX_VALUE` and no ellipsize, and a second click brings back three lines and `END`. A load whose payload is null leaves the description's max lines and ellipsize untouched. After a failure followed by a successful retry, the description is folded regardless of any taps made before the data arrived.

@@ -46,6 +46,12 @@
     private static final String ID = "id";
     private static final String TITLE = "TITLE";
 
+    /**
+     * Number of lines the background description shows while folded; a tap on it unfolds the
+     * full text and a second tap folds it again.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private Toolbar mToolbar;
     /**
      * Last app bar position seen by the offset listener; it starts null, so the first offset event
@@ -55,6 +61,10 @@
     private AppBarLayout appBar;
     private ImageView topBg;
     private TextView bgDesc;
+    /**
+     * Whether the background description currently shows its full text; every bind starts folded.
+     */
+    private boolean descExpanded;
     private LinearLayout subList;
     private CompositeDisposable compositeDisposable;
 
@@ -115,6 +125,15 @@
             }
         });
 
+        // Tapping the background description switches between the folded and the full text.
+        bgDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+
         // Retry calls initData again, which shows loading and adds a new subscription to the same
         // composite.
         mStatusView.setRetryClickListener(new View.OnClickListener() {
@@ -137,6 +156,9 @@
         statusBar(true);
         Glide.with(this).load(mapInfoData.getMap_image_url()).into(topBg);
         bgDesc.setText(mapInfoData.getBackground_desc());
+        // A fresh bind, for example after a retry, always starts with the description folded.
+        descExpanded = false;
+        applyDescState();
         List<MapInfoData.SubMapsBean> subMapsBeans
                 = mapInfoData.getSub_maps();
         // Clears earlier cards so a second bind, for example after a retry, replaces the list
@@ -195,6 +217,20 @@
     }
 
     /**
+     * Folds the background description to DESC_COLLAPSED_LINES lines with a trailing ellipsis, or
+     * lifts the limit so the whole text shows, depending on descExpanded.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            bgDesc.setMaxLines(Integer.MAX_VALUE);
+            bgDesc.setEllipsize(null);
+        } else {
+            bgDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            bgDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 网络请求获取源数据
      */
     private void initData() {
